The Hell's Deadman only fights in melee, so a player can always kite it or stand out of reach, and the Nether spawns it fills get little variety. An id for a second, ranged deadman is already reserved next to the melee one, but no entity uses it. I want a fireball-throwing variant of the deadman. It should be registered under that reserved id, spawn in the same three biomes but less often and in smaller groups, and look like the existing mob. The melee deadman's behaviour, spawns and registration must stay exactly as they are.

The element registers a single mob. `initElements` queues one `EntityEntryBuilder` entry for `EntityCustom` under `ENTITYID`, which is 41. Right beside it sits `ENTITYID_RANGED = 42`, which nothing references. That constant is the clearest sign of what is missing: the id for a ranged deadman has been set aside, but there is no ranged entity, no entry, no spawn and no renderer. Today every deadman pathfinds to the player and swings. Its only attack task is the `EntityAIAttackMelee` at priority 3 of `field_70714_bg`.

I want a subclass of `EntityCustom` that implements `IRangedAttackMob` and throws small fireballs, much like a blaze. Subclassing keeps everything a deadman should share. That means the 0.6 by 1.8 size, 30 experience, fire immunity, undead attribute, sounds, the refusal of potion and `DamageSource.field_76379_h` damage, and the attribute base values, since `func_110147_ax` is inherited unchanged. Fire immunity matters in particular. Without it the variant would set itself alight with its own fireballs or burn in the Nether lava it spawns near.

The awkward part is the AI. `func_184651_r` in `EntityCustom` adds the melee task directly. If the subclass called `super.func_184651_r()` and then added `EntityAIAttackRanged`, it would carry both attack tasks, and the melee one would compete for the same mutex bits. Copying the whole method into the subclass would duplicate the target tasks, wander and look-idle. Those are exactly the things that should stay in lockstep between the two mobs. So I pull the one line that differs into a protected hook, `addAttackTask`, which adds the melee task at priority 3. `func_184651_r` calls it where that line used to be, and the ranged subclass overrides only the hook. `func_184651_r` runs from the `EntityLiving` constructor, before subclass fields exist. The hook touches no subclass fields, only `this` and the task list, so overriding it is safe there.

For the ranged task I use `new EntityAIAttackRanged(this, 0.6, 40, 12.0F)`. The 0.6 matches the speed the melee task and `EntityAIWander` already use, so the variant closes distance at the same pace. The four-argument constructor uses 40 ticks as both the minimum and maximum interval, which gives one shot every two seconds. 12 is the distance within which it will fire. The task requires its owner to be an `EntityLivingBase`, and the subclass of `EntityMob` is one.

The shot itself lives in `func_82196_d`. It aims from the mob's mid-height at the target's mid-height. The vertical offset is the target's bounding-box bottom plus half its height, minus the mob's `field_70163_u` plus half its height. The horizontal offsets are plain position differences. `EntitySmallFireball`'s constructor that takes a shooter and acceleration places the fireball at the shooter and normalises those deltas. I then raise its `field_70163_u` to mid-height plus 0.5 so it does not hit the mob's own box, and spawn it with `func_72838_d`. Take a player standing 8 blocks east on level ground. The deltas are (8, 0, 0), so the fireball heads east at chest height, give or take the random spread the constructor adds. Under the present code the same situation only makes the deadman walk those 8 blocks and swing. I add no gaussian spread of my own. The `distanceFactor` argument is accepted but not needed for this shot. `func_184724_a`, the swinging-arms callback, has nothing to animate because the model drives its arms from the walk cycle only, so it is an empty method.

Registration follows the existing pattern. A second deferred lambda in `initElements` builds an entry for `EntityCustomRanged`. It uses the resource name `eotw:ent_hells_deadman_ranged`, the reserved `ENTITYID_RANGED`, and the same tracker settings and egg colours. The original entry is not touched, so saved worlds that hold `ent_hells_deadman` keep loading as before.

Spawns reuse the same `spawnBiomes` array, so the ranged mob appears in the two mod biomes and the vanilla Nether. Its weight is 5 against the melee mob's 20, with groups of 1 to 3 instead of 4 to 10. A pack of ten fireball throwers would be far harsher than the melee pack. With these numbers a biome that already holds the melee entry gains a rarer, lone ranged threat. The melee call to `EntityRegistry.addSpawn` keeps its arguments, and I extend the comment above it to describe both lines.

On the client, the renderer is registered per class. `EntityCustomRanged` would otherwise fall back to its superclass's renderer, so its own registration only makes the lookup explicit. Writing the anonymous `RenderLiving` out twice would duplicate the model, the 0.5 shadow and the texture path. Instead I move it into a private static `createRenderer(RenderManager)` method marked `@SideOnly(Side.CLIENT)`, and both registrations pass a method reference to it. That requires importing `RenderManager`. The texture override keeps its comment, which stays true: every instance of either class gets the same texture. The "client only" comment moves with the registrations, and a short note explains why both classes share the factory.

The imports needed are `EntityLivingBase` for the attack signature, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntitySmallFireball` and `RenderManager`. All of them come from the same Minecraft packages the file already draws on, and I slot each one in alphabetically next to its neighbours.

The comment in `func_184651_r` currently says that priorities 3, 5 and 6 go into the goal list. That remains true, because the hook adds its task at priority 3 in both classes. I reword the comment to say so, so a reader knows where priority 3 now comes from.

Some edge cases. If the target dies, `EntityAIAttackRanged` stops on its own; if it leaves 12 blocks, the task walks toward it instead of firing. If the target is invisible or behind a wall, the vanilla task already checks line of sight before firing. The fireball's impact is the normal small-fireball behaviour: it sets blocks and mobs alight and deals fire damage. Fireballs that hit other deadmen do nothing, since both variants are fire immune. The `func_70097_a` override on the shared class still rejects potion and `field_76379_h` damage for the ranged one as well.

A test should pin down three things. First, spawning `EntityCustomRanged` in a world gives it the ranged task at priority 3 and no `EntityAIAttackMelee`, while `EntityCustom` still has the melee task and no ranged one. Second, calling `func_82196_d` against a target a few blocks away spawns exactly one `EntitySmallFireball` whose shooter is the mob. Third, the new entry resolves under id 42 and name `ent_hells_deadman_ranged` while the original stays at 41.

@@ -14,11 +14,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -65,6 +70,11 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("eotw", "ent_hells_deadman"), ENTITYID).name("ent_hells_deadman")
                 .tracker(64, 3, true).egg(-1, -1).build());
+        // The fireball-throwing variant gets its own name and the reserved ranged id, with the same
+        // tracker settings as the melee mob.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("eotw", "ent_hells_deadman_ranged"), ENTITYID_RANGED).name("ent_hells_deadman_ranged")
+                .tracker(64, 3, true).egg(-1, -1).build());
     }
 
     @Override
@@ -72,24 +82,31 @@
         // Biomes are looked up by registry name; "hell" has no namespace, so it resolves to
         // minecraft:hell, the vanilla Nether.
         Biome[] spawnBiomes = new Biome[]{((Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biome_hell_lands"))), ((Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("eotw:biome_hell_glow_forest"))), ((Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")))};
-        // Spawn weight 20 with groups of 4 to 10, counted under the monster creature type.
+        // Spawn weight 20 with groups of 4 to 10, counted under the monster creature type. The
+        // ranged variant uses the same biomes but is rarer and comes in groups of 1 to 3.
         EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 10, EnumCreatureType.MONSTER, spawnBiomes);
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // Client only because it references rendering classes; the factory receives the render
-        // manager and returns a RenderLiving with a 0.5 shadow size.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            return new RenderLiving(renderManager, new ModelHellDeadman(), 0.5f) {
-                // Returns the same texture location whatever entity is passed in, so every
-                // instance looks alike.
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("eotw:textures/ent_helldeadman.png");
-                }
-            };
-        });
+        // Client only because it references rendering classes. Renderers are looked up per class,
+        // so both variants are registered, sharing one factory and therefore one look.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityEntHellsDeadman::createRenderer);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityEntHellsDeadman::createRenderer);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderLiving createRenderer(RenderManager renderManager) {
+        // Receives the render manager and returns a RenderLiving with a 0.5 shadow size.
+        return new RenderLiving(renderManager, new ModelHellDeadman(), 0.5f) {
+            // Returns the same texture location whatever entity is passed in, so every
+            // instance looks alike.
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("eotw:textures/ent_helldeadman.png");
+            }
+        };
     }
 
     public static class EntityCustom extends EntityMob {
@@ -109,18 +126,27 @@
         @Override
         protected void func_184651_r() {
             // Base tasks are added first. Priorities 1, 2 and 4 go into one task list and 3, 5 and
-            // 6 into the other, so the ordering only compares tasks within the same list.
+            // 6 into the other, so the ordering only compares tasks within the same list. The
+            // priority-3 attack task comes from addAttackTask so variants can swap it out.
             super.func_184651_r();
             this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
             // EntityPlayerMP extends EntityPlayer, so this task only matches players that the
             // priority-1 task already matches.
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.6, true));
+            this.addAttackTask();
             // true lets nearby mobs of the same kind join in against whoever hit this one; the
             // empty array excludes no classes from that.
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
             this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.6));
             this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+        }
+
+        /**
+         * Adds the priority-3 attack task. Runs from the constructor through func_184651_r, so
+         * overrides must not rely on their own fields.
+         */
+        protected void addAttackTask() {
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.6, true));
         }
 
         @Override
@@ -182,6 +208,39 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+        }
+    }
+
+    /**
+     * A deadman that keeps its distance and throws small fireballs instead of swinging. Everything
+     * else, including fire immunity, damage filtering and attributes, comes from EntityCustom.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+        public EntityCustomRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addAttackTask() {
+            // Same movement speed as the melee task, one shot every 40 ticks, firing within 12 blocks.
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 0.6, 40, 12.0F));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aims from this mob's mid-height at the target's mid-height.
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+            double dz = target.field_70161_v - this.field_70161_v;
+            EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+            fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+            this.field_70170_p.func_72838_d(fireball);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The model swings its arms from the walk cycle only, so there is nothing to toggle.
         }
     }
 
